The Sent page always shows everything I have sent, with replies in threads mixed in among ordinary messages. Someone looking for a reply, or only for the messages that were not replies, has to scroll through all of it.

Let the page's view model narrow the list to thread replies or to messages outside threads, and tell the page which choice is active. Choosing reloads the list from the newest message, and load-more keeps to the choice. A narrowed load should still bring a useful number of messages where history has them, without skipping or repeating any. The default stays everything, exactly as today.

Today `onResponse` turns every entry of `response.resultsList` into a row through `toSentMessage`, and nothing between the engine's answer and the list can leave a message out. `search` takes only a time cursor and a first-page flag, so a caller has no way to say what sort of message it wants. The list is therefore always the full mix of ordinary messages and thread replies.

The data needed to tell them apart is already in the answer. Each search result has a `threadId`, and the engine leaves it empty for a message with no thread. That gives three natural choices: everything, messages outside threads, and replies. I model them as a nested enum, `MessageKind`, whose `accepts` function tests one result.

The tempting alternative is to let the engine do the narrowing through the search filter. I know of no filter field for threads, and inventing one would mean assuming something about the engine's protocol. Another option is to let the fragment hide rows it does not want. That complicates paging, because the fragment does not own the cursor and would have to call `loadMoreMessages` again itself when a page shrinks to nothing. The view model has both the cursor and the answers, so the narrowing belongs here.

Narrowing on the client brings one real difficulty, which is short pages. `PAGE_SIZE` is 20, and if only two of those 20 results are replies, the list gets two rows. A list that short probably does not scroll, so the fragment may never ask for more. A page with no replies at all would look empty although older replies exist. A narrowed load therefore has to be able to run several searches before it posts its result.

I let a narrowed load search on while it has fewer than `PAGE_SIZE` matches and the engine reports more history. Someone with a handful of replies spread over years should not wait for the whole history to be read, so `MAX_SEARCHES` is 5: from the fifth search on, the load stops as soon as it has at least one match. With no match it continues, because an empty result while history remains would be misleading. The cost is a long chain of searches for someone who has never replied in a thread, which I accept because each step is a separate asynchronous request.

The chain must not be able to loop. An empty answer that still reports `hasMore` gives no new cursor, and searching on from there would send the same request forever. The load therefore continues only when `oldest` is not null, meaning the answer held at least one result. I rely on the engine treating the cursor as strictly before, as the paging already seems to assume; that still has to be checked against the engine.

The cursor needs more care than before. At present `oldestTime` is the minimum `serverTime` of the rows, which is correct because every result becomes a row. With narrowing it has to come from all results, otherwise a page with no matches would not move the cursor and skipped messages would be fetched again. So I take the minimum of `svrTime` over the raw `resultsList` before applying `accepts`.

It also matters when `oldestTime` moves. Suppose the first search of a load finds three replies and the second fails. If the cursor had already moved after the first search, the next load-more would start below those three replies and they would never appear. So the intermediate cursor lives in `requestBefore`, and `oldestTime` changes only when the load's messages are about to be posted. A failed load leaves it alone, and the next load-more covers the same range again.

The rows found so far, `collected`, and the count, `searches`, are stored next to `requestId = reqId`, after the early return for a search the engine did not take. If they were cleared at the start of `search`, a refused refresh could wipe the rows of a load that is still waiting for its answer. Setting them together with the id means they always describe the request being tracked. A follow-up passes its rows on as a parameter, while a new load gets the default empty list and a count of 1.

Changing the choice in the middle of a load needs its own handling. `showKind` sets `requestId` to null, so an answer meant for the previous choice no longer matches. It also sets `noMore` to true, the value it already has before the first answer, so a load-more posts `LoadCancelled` until the new first page arrives. Without that, a failed switch followed by a load-more would append replies to a list of everything. Observers of `hasNoMoreMessages` will see the flag become true for a moment on each switch. Choosing the current kind again simply reloads it, which also serves as a retry.

Here is a concrete case. I choose replies, and the first answer holds 20 results with `svrTime` from 9000 down to 8000, two of them replies, with `hasMore` true. The present lines post all 20 rows and set `oldestTime` to 8000. The new lines keep the two replies and search before 8000 with `searches` at 2. If the next answer reaches 7000 and holds 18 replies, the page has 20 rows, which is no longer below `PAGE_SIZE`. The load ends with `pages` at 1 and `oldestTime` at 7000. A narrowed page can exceed 20, up to 39 rows, when 19 are carried into an answer that matches completely; I would rather deliver those than cut them and move the cursor back.

For an empty answer, the present lines leave `oldestTime` as it was. That remains true for a refresh, where `requestBefore` is 0, and for a load-more with a single search, where `requestBefore` equals `oldestTime`. It differs only when an empty answer ends a load that had already searched further. Then `oldestTime` becomes `requestBefore`, so the rows already collected are not fetched a second time.

With `MessageKind.ALL`, `accepts` is always true and the continuing branch is never taken, so each answer is posted straight away, even a short one with more history behind it. `MMRecentSentMessagesFragment` calls `loadMessages` and `loadMoreMessages` with a lifecycle owner, and those calls compile and behave as before. A narrowed load does post `DataLoaded` once for each search, so whatever the page does on that state should tolerate repeats; that needs checking when the control is added to the page. The same goes for `Empty` after a narrowed load-more that finds nothing, which is likelier now than with the full list.

Tests should drive the sink with prepared answers. One should pin down that the default posts after a single answer of fewer than 20 results with `hasMore` true. Others should check that replies are gathered across two answers in order, that a failure on the second search leaves the next load-more starting from the old cursor, and that an empty answer with `hasMore` true ends the load. A last one should switch the choice while a request is pending and confirm that the late answer changes nothing.

@@ -4,7 +4,8 @@
  * asynchronous answer to onResponse, which turns the results into SentMessage rows. The cursor,
  * page count and noMore flag are shared by these two halves, so a load-more continues from the
  * oldest message seen. Each load posts a run of MessageListState values that ends in LoadCancelled
- * or LoadFinished. The observer is added at construction and removed in onCleared.
+ * or LoadFinished. A list narrowed to one kind of message may take several searches to fill one
+ * load. The observer is added at construction and removed in onCleared.
  */
 package us.zoom.proguard
 
@@ -25,7 +26,7 @@
     private val messages = MutableLiveData<MessageListState<Pair<List<SentMessage>, Boolean>>>()
     /**
      * Starts true, so a load-more before any answer has come posts LoadCancelled instead of
-     * searching.
+     * searching. showKind sets it to true again until the new kind has its first page.
      */
     private val noMore = MutableLiveData(true)
 
@@ -42,6 +43,20 @@
     private var requestIsFirstPage = true
     private var pages = 0
     private var oldestTime = 0L
+
+    /** The kind of message the list shows; the page can mark it as the active choice. */
+    var messageKind = MessageKind.ALL
+        private set
+
+    /**
+     * The time cursor of the tracked request. A narrowed load may search on past oldestTime, which
+     * moves only when the load's messages are posted, so a failed load skips nothing.
+     */
+    private var requestBefore = 0L
+
+    /** What the earlier searches of the same load found, and the number of its searches so far. */
+    private var collected: List<SentMessage> = emptyList()
+    private var searches = 0
 
     private val observer = object : ZmImUIObserver {
         override fun Indicate_SearchMessageBySenderResponse(
@@ -68,7 +83,20 @@
         search(0L, true)
     }
 
-    /** Loads the page before the oldest message shown. */
+    /**
+     * Narrows the list to [kind] and loads its newest page, which replaces the list. Choosing the
+     * current kind loads it again.
+     */
+    fun showKind(kind: MessageKind) {
+        messageKind = kind
+        // An answer still on its way belongs to the kind shown before, so it is dropped.
+        requestId = null
+        // Until the new kind has its first page, a load-more would add to the old kind's list.
+        noMore.value = true
+        search(0L, true)
+    }
+
+    /** Loads the page before the oldest message searched so far, shown or not. */
     fun loadMoreMessages(owner: LifecycleOwner) {
         if (noMore.value == true) {
             messages.value = MessageListState.LoadCancelled()
@@ -77,7 +105,13 @@
         search(oldestTime, false)
     }
 
-    private fun search(before: Long, firstPage: Boolean) {
+    /** A search that continues a load passes on what the load has found and its search count. */
+    private fun search(
+        before: Long,
+        firstPage: Boolean,
+        found: List<SentMessage> = emptyList(),
+        searchCount: Int = 1
+    ) {
         val messenger = ZimMsgModule.getInstance().zoomMessenger
         val myJid = messenger?.myself?.jid
         val filter = IMProtos.MessageSearchFilter.newBuilder()
@@ -96,6 +130,9 @@
         }
         requestId = reqId
         requestIsFirstPage = firstPage
+        requestBefore = before
+        collected = found
+        searches = searchCount
         messages.value = MessageListState.DataLoaded(reqId)
     }
 
@@ -105,13 +142,24 @@
             messages.value = MessageListState.LoadCancelled()
             return
         }
-        val page = response.resultsList.map { toSentMessage(it) }
+        // Taken from every result, so the cursor also passes the messages that are not shown.
+        val oldest = response.resultsList.minOfOrNull { it.svrTime }
+        val page = collected + response.resultsList.filter { messageKind.accepts(it) }.map { toSentMessage(it) }
+        // A narrowed page can be too short to scroll, or empty while older matches exist, so the
+        // load searches on. After MAX_SEARCHES it settles for any match. An empty answer gives no
+        // new cursor and ends the load, or the same search would repeat forever.
+        val isShort = messageKind != MessageKind.ALL && page.size < PAGE_SIZE
+        val maySearchOn = page.isEmpty() || searches < MAX_SEARCHES
+        if (isShort && maySearchOn && oldest != null && response.hasMore) {
+            search(oldest, requestIsFirstPage, page, searches + 1)
+            return
+        }
         // A first page resets the count. For example, after two load-more pages the count is 3,
         // and the next loadMessages answer sets it back to 1.
         pages = if (requestIsFirstPage) 1 else pages + 1
-        // An empty page leaves the cursor as it was, so the next load-more asks for the same range
-        // again.
-        page.minOfOrNull { it.serverTime }?.let { oldestTime = it }
+        // An empty answer leaves the cursor where its request searched from, so the next load-more
+        // asks for the same range again; a request for the newest page has no such place (0).
+        (oldest ?: requestBefore.takeIf { it != 0L })?.let { oldestTime = it }
         noMore.value = !response.hasMore
         if (page.isEmpty()) {
             messages.value = MessageListState.Empty()
@@ -146,7 +194,28 @@
         ZmImUISink.unobserve(observer)
     }
 
+    /** Which of my messages the list shows. */
+    enum class MessageKind {
+        ALL,
+
+        /** Messages that are not replies in a thread. */
+        OUTSIDE_THREADS,
+
+        /** Replies in a thread. */
+        REPLIES;
+
+        /** The engine leaves threadId empty for a message with no thread. */
+        fun accepts(result: IMProtos.MessageSearchResult): Boolean = when (this) {
+            ALL -> true
+            OUTSIDE_THREADS -> result.threadId.isEmpty()
+            REPLIES -> result.threadId.isNotEmpty()
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** From this many searches on, a narrowed load ends as soon as it has any match. */
+        private const val MAX_SEARCHES = 5
     }
 }
